The refresh at the end of a live time range mostly does nothing. The channels to reload are chosen while the old range still runs, so channels that run out of programs when the new range begins are missed, and the refresh can cancel itself before the cast view hears about new programs.

Once watching has started, each new time range should reload the channels that lack programs and report the result to the cast view, range after range, even after a failed load. A restarted channel must keep its program, and pausing must stop the refresh.

`scheduleNextTimeRangeUpdate` builds `outdatedChannels` first and only then launches a job that waits for the rest of the live time range. The list therefore answers the question "which channels have no programs now", while the job needs the answer for the moment when the next range begins. In the ordinary case every channel has programs in the current range, so the job captures an empty list, waits, and passes that empty list to `fetchCurrentPrograms`.

Example values make this concrete. Suppose the range's `last` is 1_000_000, `getNowInTvApi()` returns 940_000, and all channels have programs up to 1_000_000. `outdatedChannels` is empty and the delay is 60_000. When the job wakes, it loads programs for no channels, although the channels may all be without programs a millisecond later.

The second problem is that the job reaches its own scheduling code. It calls `updateAssets`, which calls `storeWatchedAssets`, which calls `scheduleNextTimeRangeUpdate` again while `nextTimeRangeJob` is still that same running job. If some channels are outdated at that point, the `isActive` check is true and the function returns, so nothing is planned for the following range. If no channel is outdated, the job cancels itself and launches a successor.

That self-cancellation also harms the current refresh. After the store, `updateAssets` calls `notifyCastView`, which switches to `Dispatchers.Main` through `withContext`. In a cancelled coroutine this throws a `CancellationException`, and `catch (e: Exception)` prints and swallows it. So a refresh that has just succeeded can store new assets and never tell the cast view. It is the good outcome, with nothing left outdated, that loses the notification.

I want one job that lives for as long as watching does and loops over the ranges. Computing the list after the delay alone would fix the first problem but leave the job stopping or cancelling itself. Letting the finishing job launch a successor would need a special case for "the active job is me", and a loop makes that question disappear. The scheduling function then only has to make sure that a job is active, and it never cancels one.

With a loop, `storeWatchedAssets` is the wrong place to start it, because that code runs only after an update has already been stored. `startWatchJob` fits better: it already refuses to run in the background, and calling it repeatedly is harmless because an active range job is left alone. The watcher's own update path probably calls `startWatchJob` again after storing, which is worth confirming, so removing the call from the store should lose no scheduling there. The check and the launch stay under the `WATCHER` lock, since two endless loops would be worse than two one-shot jobs.

The wait needs care at its edge. `last` belongs to the range, so waking exactly there may still see the old range, and I add one millisecond. With now at 940_000 and `last` at 1_000_000 the job now waits 60_001 and evaluates the channels at about 1_000_001. I also enforce a minimum of 1_000, because a range that is already over would otherwise give a negative delay and a busy loop. The cost is small: at 999_900 the computed 101 becomes 1_000, so the refresh comes just under a second after the boundary.

Replacing the old list with a fresh one would quietly drop a case that works today. A channel that has no programs in the current range is fetched at the range end even if its loaded programs cover the next one. Suppose channel "7" is empty now but has programs in the next range, and channel "9" is the reverse. The present code requests only "7", a purely fresh lookup would request only "9", and the new code requests both. I keep ids rather than models across the wait, so the models themselves always come from the current `source`.

Once the refresh really loads channels, the restarted channel matters more. Its asset should not be replaced by the live program only because a new range begins, and `isNotRestartedChannel` is documented for exactly this decision. I pass `false` because the refresh is not triggered by the restarted asset ending. This does change one existing case: a restarted channel that was already outdated when the job was scheduled is currently fetched and will now be skipped.

Cancellation and failure need different treatment. `updateAssets` must rethrow `CancellationException`; otherwise a refresh cancelled by a pause would carry on to `resumeWatching()` and could start watching again. In the loop, a broad catch around the refresh keeps one failed load from ending all later ones. It may also catch the cancellation, but the next `delay` throws again outside the `try`, so the loop still ends. After a successful refresh I call `resumeWatching()` because the watcher has probably stopped if no watched program had an end time to wait for. A watcher that is still active should be left alone and will use the new end times on its next pass.

The refresh now reads `source` and `watchedAssets` on an IO thread at a moment unrelated to the caller. `setWatchedChannels` clears and refills both lists without the lock, so a refresh could meet a cleared list or a concurrent modification. I put the replacement under `WATCHER` and take the same lock in `copyWatchedAssets` and in the channel lookups. The lock is reentrant, so `storeWatchedAssets` can still copy while holding it. No lock is held during the network load. The cast view controller calls `setWatchedChannels` with the same two arguments as before.

A test with a controllable clock should start with channels that have programs only up to the range end, move past it, and expect one load containing those channels and one call of `onWatchedPairsUpdated`. A second range should trigger another load, including after the first load throws. Further cases should check that the restarted channel is not requested, that channels "7" and "9" from the example are both requested, and that pausing during the wait or during the notification leads to no further loads.

@@ -16,6 +16,7 @@
 import app.ui.BooleanFlowDelegate
 import app.base2.AppStateEvent
 import app.cast.CastState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -123,17 +124,22 @@
      * sets the channels to watch for program switch.
      */
     fun setWatchedChannels(source: List<BouquetChannelModel>, channelsWithPrograms: ArrayList<CastAsset>) {
-        watchedAssets.clear()
-        // Assets without a channel are dropped, and the playlist parameter is not kept.
-        watchedAssets.addAll(channelsWithPrograms.mapNotNull { it.channel?.let { c -> CastAsset(it.asset, c, it.streamType, null) } })
-
-        this.source.clear()
-        this.source.addAll(source)
+        // Both lists are replaced under the lock, so a running refresh never sees them half filled.
+        synchronized(WATCHER) {
+            watchedAssets.clear()
+            // Assets without a channel are dropped, and the playlist parameter is not kept.
+            watchedAssets.addAll(channelsWithPrograms.mapNotNull { it.channel?.let { c -> CastAsset(it.asset, c, it.streamType, null) } })
+
+            this.source.clear()
+            this.source.addAll(source)
+        }
     }
 
     private fun startWatchJob() {
         // No watch job is started while the app is in the background.
         if (isInTheBackground) return
+        // The time range refresh runs for as long as the programs are watched.
+        scheduleNextTimeRangeUpdate()
         // The previous job is cancelled so only one watch loop runs at a time.
         watchJob?.cancel()
         watchJob = scope.launch(Dispatchers.IO) {
@@ -191,6 +197,9 @@
         try {
             storeWatchedAssets(updatedAssets)
             notifyCastView()
+        } catch (e: CancellationException) {
+            // A cancelled job must stop here and not start watching again.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,7 +225,6 @@
             }
             watchedAssets.clear()
             watchedAssets.addAll(modified)
-            scheduleNextTimeRangeUpdate()
         }
     }
 
@@ -229,37 +237,59 @@
         onWatchedPairsUpdated(synchronized(WATCHER) { copyWatchedAssets() })
     }
 
-    private fun copyWatchedAssets() = ArrayList(watchedAssets)
-
-    //schedules a refresh of the channels whose programs are outside of the current time range
+    private fun copyWatchedAssets() = synchronized(WATCHER) { ArrayList(watchedAssets) }
+
+    //finds the ids of all channels that have no programs in the current time range
+    private fun findOutdatedChannelIds() = synchronized(WATCHER) {
+        source.filter { currentRange(it.programs).orEmpty().isEmpty() }.map { it.channelAsset.id }
+    }
+
+    //refreshes the channels without programs each time a new time range begins
     private fun scheduleNextTimeRangeUpdate() {
-
-        //find all channels whose programs are not in the range and add them to the LIST
-        val outdatedChannels = source.filterTo(ArrayList()) {
-            val currentPrograms = currentRange(it.programs).orEmpty()
-            currentPrograms.isEmpty()
-        }
-
-        // With nothing outdated the pending job is cancelled, so the check below no longer returns
-        // early.
+        synchronized(WATCHER) {
+            // One job serves all following time ranges, so an active one is left alone.
+            if (nextTimeRangeJob?.isActive == true) {
+                return
+            }
+
+            nextTimeRangeJob = scope.launch(Dispatchers.IO) {
+                // Ends when the job is cancelled, because delay throws then.
+                while (true) {
+                    val previouslyOutdated = findOutdatedChannelIds()
+
+                    // The last millisecond still belongs to the current range. The lower bound
+                    // keeps a range that is already over from causing a busy loop.
+                    val nextTimeRange = getTimeRangeForLiveTvMillis().last - getNowInTvApi() + 1
+                    delay(nextTimeRange.coerceAtLeast(1_000L))
+
+                    try {
+                        updateOutdatedChannels(previouslyOutdated)
+                    } catch (e: Exception) {
+                        // A failed refresh is tried again with the next time range.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * fetches the channels that had no programs in the previous time range or have none in the one that has just begun
+     */
+    private suspend fun updateOutdatedChannels(previouslyOutdated: List<String?>) {
+        val outdatedIds = (previouslyOutdated + findOutdatedChannelIds()).toSet()
+
+        // The restarted channel keeps its program, which does not follow the live schedule.
+        val outdatedChannels = synchronized(WATCHER) {
+            source.filter { it.channelAsset.id in outdatedIds && isNotRestartedChannel(false, it.channelAsset.id) }
+        }
         if (outdatedChannels.isEmpty()) {
-            nextTimeRangeJob?.cancel()
-        }
-
-        // Returns while a scheduled job is still active; a missing, finished or cancelled job
-        // falls through and a new one is scheduled.
-        if (nextTimeRangeJob?.isActive == true) {
             return
         }
 
-        // Waits until the end of the current live time range before fetching.
-        val nextTimeRange = getTimeRangeForLiveTvMillis().last - getNowInTvApi()
-
-        nextTimeRangeJob = scope.launch(Dispatchers.IO) {
-            delay(nextTimeRange)
-            val updated = fetchCurrentPrograms(outdatedChannels, copyWatchedAssets())
-            updateAssets(updated)
-        }
+        updateAssets(fetchCurrentPrograms(outdatedChannels, copyWatchedAssets()))
+        // The watch job ends when there is no program to wait for, so it may have to start again.
+        resumeWatching()
     }
 
     /**
